The cycle predictor always puts ovulation on the same day after the period starts, whatever cycle length the user enters. For a 35-day cycle it reports days 19 to 34 as safe even though ovulation then comes about a week later. Ovulation and the fertile window should follow the entered cycle length. The result should never show a backwards or empty safe-period range.

Today `ovulationCalendar` is the period start plus 13 days, and the comment says so outright: ovulation is fixed at day 13 whatever the cycle length. The fertile window is then four days before to five days after, and the two safe stretches are the gaps around it. The usual rule is the reverse. The luteal phase is roughly constant at about fourteen days, so ovulation is anchored to the next period, not to the current one. The validation accepts cycles from 26 to 35 days, and everything past 28 comes out wrong. A 35-day cycle gets a fertile window of days 9 to 18 and a second "safe" stretch of days 19 to 34, which is exactly when that user is most likely fertile.

The fix is to derive ovulation from `nextPeriodCalendar`, which already exists at that point, by stepping back 14 days. The fertile window and both safe stretches already chain off `ovulationCalendar`, so they follow automatically. I prefer this to a formula like start plus mCycle minus 15. That formula would keep the 28-day result identical, but it encodes an odd offset, while "fourteen days before the next period" is the rule people actually quote. The inline Chinese comment on that line changes to say the same thing.

This exposes an edge case that the fixed day 13 hid. With the shortest allowed cycle, 26, ovulation lands on day 12 and the fertile window opens on day 8. With the longest allowed duration, 8, the period ends on day 7. `safeDayCalendarStart` becomes day 8 and `safeDayCalendarEnd` day 7, so the first safe stretch would print backwards. The fertile window itself can never overlap the period within the accepted bounds, because its earliest start is day 8 and the period's latest end is day 7. So the only thing to guard is the first stretch. When `safeDayCalendarStart` is after `safeDayCalendarEnd`, I drop that range and print only the second stretch after the label. Otherwise the output keeps its current shape: label, first range, CRLF, second range. Every Calendar in this chain carries the same time of day from `Calendar.getInstance()`, so `after` compares whole days correctly. The second stretch runs from day mCycle minus 8 to day mCycle minus 1, so it is always non-empty. The comment that promised the first stretch shrinks to day 8 alone also becomes false and needs rewriting.

Here is an example with duration 5 and cycle 28, counting the start as day 0. Today the output is period 0–4, fertile 9–18, safe 5–8 and 19–27. Afterwards ovulation is day 14, the fertile window is 10–19 and the safe stretches are 5–9 and 20–27. With duration 5 and cycle 35, today gives fertile 9–18 and safe 5–8 and 19–34. Afterwards ovulation is day 21, fertile 17–26 and safe 5–16 and 27–34. With duration 8 and cycle 26, the period is 0–7, fertile 8–17, and only the safe range 18–25 is shown.

A test should pin these three cases, especially that the 26/8 combination produces a single safe range and no inverted one. The period range and the next-period date are untouched. The validation messages and early returns stay exactly as they are.

@@ -114,11 +114,12 @@
 				nextPeriodCalendar.setTime(periodStartCalendar.getTime());
 				nextPeriodCalendar.add(Calendar.DATE, mCycle);
 				
-				// Ovulation is fixed at day 13 whatever the cycle length. The fertile window runs
-				// from four days before it to five days after, days 9 to 18.
+				// Ovulation falls fourteen days before the next period, so it moves with the cycle
+				// length: day 14 for a 28-day cycle, day 12 for 26 and day 21 for 35. The fertile
+				// window runs from four days before it to five days after, days 10 to 19 for 28.
 				Calendar ovulationCalendar = Calendar.getInstance();
-				ovulationCalendar.setTime(periodStartCalendar.getTime());
-				ovulationCalendar.add(Calendar.DAY_OF_YEAR, 13);//排卵日：月经开始后第14天
+				ovulationCalendar.setTime(nextPeriodCalendar.getTime());
+				ovulationCalendar.add(Calendar.DAY_OF_YEAR, -14);//排卵日：下次月经前14天
 				
 				Calendar eggCalendarStart = Calendar.getInstance();
 				eggCalendarStart.setTime(ovulationCalendar.getTime());
@@ -129,8 +130,9 @@
 				eggCalendarEnd.add(Calendar.DAY_OF_YEAR, 5);
 				
 				// The first safe stretch fills the gap from the day after the period to the day
-				// before the fertile window, days 5 to 8 in the example. With the longest allowed
-				// duration of 8, it shrinks to day 8 alone.
+				// before the fertile window, days 5 to 9 in the example. With a short cycle and a
+				// long period the gap can vanish: a duration of 8 and a cycle of 26 end the period
+				// on day 7 and open the fertile window on day 8, so there is no first stretch.
 				Calendar safeDayCalendarStart = Calendar.getInstance();
 				Calendar safeDayCalendarEnd = Calendar.getInstance();
 				safeDayCalendarStart.setTime(periodEndCalendar.getTime());
@@ -150,13 +152,16 @@
 				resultString+="\r\n排卵期:"+
 						StringUtil.secondsToShortDate(eggCalendarStart.getTimeInMillis()/1000)+" ~ "+
 						StringUtil.secondsToShortDate(eggCalendarEnd.getTimeInMillis()/1000);
-				// Both safe stretches share one label, and the second one is placed on its own
-				// CRLF-separated line.
-				resultString+="\r\n安全期:"+
-						StringUtil.secondsToShortDate(safeDayCalendarStart.getTimeInMillis()/1000)+" ~ "+
-						StringUtil.secondsToShortDate(safeDayCalendarEnd.getTimeInMillis()/1000)+
-						"\r\n"+
-						StringUtil.secondsToShortDate(safeDayCalendarStart2.getTimeInMillis()/1000)+" ~ "+
+				// Both safe stretches share one label. An empty first stretch is left out; otherwise
+				// the second one is placed on its own CRLF-separated line.
+				resultString+="\r\n安全期:";
+				if(!safeDayCalendarStart.after(safeDayCalendarEnd))
+				{
+					resultString+=StringUtil.secondsToShortDate(safeDayCalendarStart.getTimeInMillis()/1000)+" ~ "+
+							StringUtil.secondsToShortDate(safeDayCalendarEnd.getTimeInMillis()/1000)+
+							"\r\n";
+				}
+				resultString+=StringUtil.secondsToShortDate(safeDayCalendarStart2.getTimeInMillis()/1000)+" ~ "+
 						StringUtil.secondsToShortDate(safeDayCalendarEnd2.getTimeInMillis()/1000);
 				
 				resultView.setText(resultString);
